The hash lookup for a transport can only be narrowed by transport id. A caller that needs the hash of one particular type cannot ask for it and may be handed a row of another type. Let callers optionally restrict the lookup to a type, leaving existing lookups exactly as they are.

The query today has a single condition, transport_id = ?, and the class carries a single value, transportId, bound at index 1. Nothing in that SQL mentions the type column, so when a transport has hashes of several types, every one of them matches. The lookup probably yields one entity only, so which type the caller receives depends on which row SQLite produces first. Checking the type on the returned entity is no cure: a mismatch there does not tell the caller whether the wanted row exists.

The restriction therefore belongs in the WHERE clause. I add a nullable requiredType beside transportId and choose between two fixed statements, the present one and one that also demands type = ?. A single statement of the form (? IS NULL OR type = ?) would avoid the choice, but it would alter the SQL every existing lookup runs and need the same value bound twice. The value is bound as text rather than joined into the string, in keeping with how the id is handled. I avoid calling the field plain type, since that name is likely to be wanted for the column value as well.

HashDao_Impl constructs this query with only a transport id, so that constructor has to stay. It delegates with null, which selects the same SQL text as now and skips the second bind. The comment that speaks of the single ? stops being true and has to describe both positions. An empty string is not the same as null here: it asks for rows whose type is empty.

Take transport 7 with two rows, typed "a" and "b". Under the present lines both match, and there is no way to say that "b" is wanted. With 7 and "b" only the second row matches; with 7 and "c" none does. With 7 alone both still match, as today. A test should pin down those three cases, plus a row of type "b" under another transport, to show that the two conditions are combined.

@@ -15,14 +15,23 @@
 
     public final long transportId;
 
+    // Restricts the lookup to rows of this type; null means that any type matches.
+    public final String requiredType;
+
     @Override
     public final Object invoke(Object o) {
         SQLiteConnection connection = (SQLiteConnection) o;
         SQLiteStatement statement = connection.prepare(
-                "SELECT * FROM hash WHERE transport_id = ?");
+                requiredType == null
+                        ? "SELECT * FROM hash WHERE transport_id = ?"
+                        : "SELECT * FROM hash WHERE transport_id = ? AND type = ?");
         try {
-            // SQL parameters are 1-based, so index 1 is the single ? in the query.
+            // SQL parameters are 1-based, so index 1 is the transport id. Index 2 is the type and
+            // exists only in the query that filters by it.
             statement.bindLong(1, transportId);
+            if (requiredType != null) {
+                statement.bindText(2, requiredType);
+            }
             // Each lookup throws if the column is absent, before any row is read.
             int transportIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transport_id");
             int dlIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dl_id");
@@ -53,6 +62,11 @@
     }
 
     public HashByTransportQuery(long transportId) {
+        this(transportId, null);
+    }
+
+    public HashByTransportQuery(long transportId, String requiredType) {
         this.transportId = transportId;
+        this.requiredType = requiredType;
     }
 }
